A detail row in the activity list only leads somewhere for four notification types; a tap on any other type does nothing. Nothing outside the click listener can find out which case a row is in, so every row has to be presented as if it were tappable, or the list of types has to be repeated elsewhere. Give the code that builds the rows a way to ask, for a given activity item, whether a tap would open anything. The answer must match the tap's own case-insensitive matching, and tapping itself must behave as it does today.

The listener routes a tap by comparing `bean.notificationType`, ignoring case, with "VersionUpdate", "Subscribe", "EventReminder" and "ShareVideo" in turn. The header comment says plainly that any other type does nothing. That is a sound rule for the tap, but the knowledge of which types count exists only as literals inside the conditions of `onClick`. Code that wants to draw a row differently when it leads nowhere has no way to learn that, short of clicking it.

The need is therefore a question that can be asked before any tap, and the listener is the right owner for the answer because it owns the routing. If the row-building code kept its own list, the two would drift the first time a type is introduced, and a row would either look dead while it works or look live while it does nothing. I want one function that takes an `ActivityBean` and returns a Boolean, with no side effects: it must not start a screen, nor go through `AppUtils.preventTwoClick`, which belongs to a real tap.

I put it in a companion object, not on the instance. The constructor wants a `ViewDetailHolder` as well as the bean, and the answer depends only on the bean, so asking should not require building a listener first. A caller may well want to decide whether to attach a listener at all. The alternative the code suggests is a constructor callback fired when no branch matches, but that speaks up only after the user has already tapped, which is too late for deciding how the row looks.

Another route is to have `onClick` build a nullable intent and call the row openable when the intent is non-null. That would tie the answer to the routing completely, but it means reshaping every branch and reading resources and preferences merely to draw a row. Instead I name the four types as private constants, use them in the branch conditions, and collect them in `OPENABLE_TYPES`. The spelling then lives in one place. The list is still separate from the chain of branches, so a future branch must be added to it too; a comment beside the list says so.

Two inputs show the difference. For a bean whose type is "eventreminder", `onClick` takes the event branch today because the comparison ignores case, and it still does; `opensDetail` returns true for it, since it uses the same `equals` with true as the second argument. For a bean of type "Like", `onClick` falls past all four conditions and starts nothing, now as before, yet today no one can learn that beforehand. With the new function the answer is false, and the row can be drawn plain.

The match is on the whole string, so "Subscribed" is not openable, and neither is an empty type. The function promises only that a branch exists for the type. It does not check that the user id or event id in the bean is usable, nor that some app on the device can handle the store link, because `onClick` does not check these before choosing its branch either. Keeping the answer to the type makes it cheap enough to call each time a row is bound, and keeps it true to what the tap decides on.

The constructor is untouched, so existing construction of the listener compiles as it is, and the constants hold the same text the conditions compare with now. The row-building code still has to start calling the function before anything looks different. A test should pin true for each of the four types, true for one of them in another case, and false for an unknown type and for an empty one. It is also worth clicking through one bean per type to check that the answer and the routing agree.

@@ -3,6 +3,9 @@
  * update opens a store link, a subscription opens a user profile, an event reminder opens that
  * event's detail screen, and a shared video opens the portal list. Any other type does nothing.
  * Each branch starts its screen from the adapter's context.
+ *
+ * opensDetail answers beforehand whether a bean's type has such a branch, so that a row which
+ * leads nowhere need not look tappable.
  */
 package com.obvaza.android.app.activityModule
 
@@ -19,10 +22,31 @@
 
 class DetailOpenClickListener(private val holder: ActivityAdapter.ViewDetailHolder,private val bean: ActivityBean): View.OnClickListener {
 
+    companion object {
+        private const val TYPE_VERSION_UPDATE = "VersionUpdate"
+        private const val TYPE_SUBSCRIBE = "Subscribe"
+        private const val TYPE_EVENT_REMINDER = "EventReminder"
+        private const val TYPE_SHARE_VIDEO = "ShareVideo"
+
+        // Every type that onClick has a branch for. A new branch needs its type added here too.
+        private val OPENABLE_TYPES = listOf(
+            TYPE_VERSION_UPDATE,
+            TYPE_SUBSCRIBE,
+            TYPE_EVENT_REMINDER,
+            TYPE_SHARE_VIDEO
+        )
+
+        // Tells whether a tap on a row for this bean has a branch to follow. Only the type is
+        // looked at, ignoring case as onClick does; the bean's ids are not checked.
+        fun opensDetail(bean: ActivityBean): Boolean {
+            return OPENABLE_TYPES.any { bean.notificationType.equals(it, true) }
+        }
+    }
+
     override fun onClick(v: View?) {
 
         AppUtils.preventTwoClick(v!!)
-        if (bean.notificationType.equals("VersionUpdate", true)){
+        if (bean.notificationType.equals(TYPE_VERSION_UPDATE, true)){
             val uri =
                 Uri.parse(holder.adapter.context.getString(R.string.playstore_link_of_pm_app))
 
@@ -31,7 +55,7 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             holder.adapter.context.startActivity(intent)
-        } else if (bean.notificationType.equals("Subscribe", true)){
+        } else if (bean.notificationType.equals(TYPE_SUBSCRIBE, true)){
             var friendProfile=true
             // The profile counts as the viewer's own only when the bean's user id is non-null and
             // equals the int preference stored under "userID"; otherwise it opens as a friend
@@ -43,12 +67,12 @@
             intent.putExtra("isFriendProfile", friendProfile)
             intent.putExtra("UserID", bean.userId.toString())
             holder.adapter.context.startActivity(intent)
-        } else if (bean.notificationType.equals("EventReminder", true)){
+        } else if (bean.notificationType.equals(TYPE_EVENT_REMINDER, true)){
             val intent = Intent(holder.adapter.context, NewEventDetailActivity::class.java)
             // The event id goes into the extra as a string.
             intent.putExtra("eventId", bean.eventId.toString())
             holder.adapter.context.startActivity(intent)
-        } else if (bean.notificationType.equals("ShareVideo", true)){
+        } else if (bean.notificationType.equals(TYPE_SHARE_VIDEO, true)){
             val intent = Intent(holder.adapter.context, PortalListActivity::class.java)
             // These are the same two extras the accept listener sends for missed portals,
             // differing only in the "From View" value.
